The tag row can show a titled tag, an add button or a text message, but callers can only choose between them indirectly, through a boolean and whether the text is empty. An empty message therefore turns into an add button, and when no listener is passed that button does nothing. Callers that want just the button or just a message must also fill in arguments that mean nothing there. Let callers ask for each of the three states directly, passing only what that state needs, and let a message stay a message even when empty. Existing setUpData calls must display exactly what they display today.

The row has three mutually exclusive states, but setUpData is the only way to choose one, and it never names them. With isItem true it shows a tag. With isItem false it compares text with the empty string: an empty text selects the add button, and anything else selects the message. The text argument is therefore content in two of the states and a selector in the third.

The cause of the awkwardness is that double role. Someone who has a message string in hand cannot say that it is a message; the method decides from the string's value. The call also takes five arguments in every state, although the add button needs only a listener and the message needs only its text. The remaining arguments have to be filled with null or false.

A concrete input shows the effect. setUpData("", null, false, null, false) sets addImageButton to VISIBLE and sets contentLinearLayout and noItemTextView to GONE. The stored listener is null, so the user sees an add button that does nothing when tapped. If the caller meant an empty message, there is no combination of arguments that produces it.

This shape of call does occur in the program: two callers pass a text with a null model, false, a null listener and false, which reads as a request for a message. Whether their text can ever be empty still has to be checked, but the call gives them no way to rule out the button.

I want one public function per state. showTag takes the title, the model, the listener and the editable flag. showAddButton takes only the listener, and showMessage takes only the message. Each name says what will appear, and each parameter list holds only what that state uses. showMessage("") sets noItemTextView to VISIBLE with an empty text and the other two views to GONE, so an empty message stays a message.

I considered changing setUpData itself, so that an empty text with a null listener would count as a message. That would alter what an existing call displays, and it would add a second hidden rule on top of the first. A state parameter on setUpData would avoid the guessing, but callers would still have to supply the irrelevant arguments. Separate functions solve both problems and leave the old signature alone.

setUpData stays as the compatible entry point and keeps its two conditions exactly as they are: isItem first, then text == "". Only the branch bodies change, each becoming a call to the matching function. setUpData("", null, false, null, false) still shows the add button, because that is the documented meaning of those arguments. setUpData("No tags", null, false, null, false) still puts "No tags" in noItemTextView and hides the other two views.

The visibility code is repeated three times today, and each branch has to set the same three views consistently. I move that into a private helper, showOnly, which makes the given view VISIBLE and the other two GONE. The delete button stays out of this helper, because its visibility depends on isEditable and only matters for a tag. The present add and message branches do not touch deleteImageButton either, although the comment above them says that only the button or only the message shows. The delete button therefore probably sits inside contentLinearLayout and disappears with it.

The stored model and listener need a decision. At present setUpData stores both in every state. The model exists only so that a delete click can hand it back, so showAddButton clears it, and showMessage clears both the model and the listener. This also means that a row switched from a tag to a message no longer holds the old tag's model. Through setUpData, a model passed with isItem false is now dropped, as is a listener passed with a non-empty message. No visible button could have used either value, so a user sees no difference.

showTag keeps the model nullable, because setUpData accepts a null model together with isItem true and must go on doing so. A non-null parameter would force setUpData to handle that case separately, and the only gain would be a slightly stricter signature. For setUpData("Red", m, true, l, true), the present code and showTag both end with "Red" in titleTextView, contentLinearLayout and deleteImageButton VISIBLE, and addImageButton and noItemTextView GONE. With the last argument false, only deleteImageButton differs, and it is GONE in both.

Some comments have to follow the code. The header says that setUpData stores the model and listener and sets the visibilities, which becomes the job of the three state functions, so it should describe them and say that setUpData chooses among them. The comment on model should mention when it is null, and listener deserves the same remark about messages. The examples inside setUpData that describe the empty text and "No tags" remain correct and can stay.

A test should inflate the view and pin the three visibilities after each direct call, including showMessage(""), which is the case that cannot be expressed today. It should switch one instance from an editable tag to the add button, then to a message and back to a tag, so that leftover visibility would show up. It should also check that an add click after showAddButton reaches the listener and that a delete click after showTag passes the same model. Finally, it should run the tag, empty-text and non-empty-text forms of setUpData and compare them with the matching direct calls, because that equivalence is what existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * A generic tag row that shows one of three states: a titled tag with an optional delete button, a
  * bare add button, or a text message. Init inflates the layout into this view, caches the children
- * and registers this view as the click handler of both buttons. setUpData stores the model and
- * listener and sets visibilities. Button clicks are forwarded to that listener, so they do nothing
- * until setUpData has supplied one.
+ * and registers this view as the click handler of both buttons. showTag, showAddButton and
+ * showMessage each switch to one state, and setUpData picks one of them from its arguments. Button
+ * clicks are forwarded to the listener given with the state, so they do nothing without one.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view
 
@@ -29,8 +29,10 @@
     private lateinit var deleteImageButton: ImageButton
     private lateinit var contentLinearLayout: LinearLayout
 
-    // This is kept only so a delete click can hand it back to the listener.
+    // This is kept only so a delete click can hand it back to the listener. It is null while the
+    // add button or a message is showing.
     private var model: T ?= null
+    // This is null while a message is showing, because neither button is available then.
     private var listener: JJUTagListener<T> ?= null
 
     init {
@@ -72,38 +74,56 @@
     }
 
     fun setUpData(text: String, model: T?, isItem: Boolean, listener: JJUTagListener<T>?, isEditable:Boolean){
-        this.model = model
-        this.listener = listener
+        // This only picks the state. The chosen show function stores what that state needs.
         // When isItem is true, text is the tag title and isEditable alone decides whether the
         // delete button shows.
         if(isItem){
-            titleTextView.text = text
-            contentLinearLayout.visibility = View.VISIBLE
-            addImageButton.visibility = View.GONE
-            noItemTextView.visibility = View.GONE
-
-            if(isEditable){
-                deleteImageButton.visibility = View.VISIBLE
-            } else{
-                deleteImageButton.visibility = View.GONE
-            }
+            showTag(text, model, listener, isEditable)
         } else{
             // When isItem is false, the text picks the state. setUpData("", m, false, l, false)
             // shows only the add button. setUpData("No tags", m, false, l, false) shows only the
             // message "No tags".
             if(text == ""){
-                contentLinearLayout.visibility = View.GONE
-                addImageButton.visibility = View.VISIBLE
-                noItemTextView.visibility = View.GONE
-
+                showAddButton(listener)
             } else{
-                contentLinearLayout.visibility = View.GONE
-                addImageButton.visibility = View.GONE
-                noItemTextView.visibility = View.VISIBLE
-                noItemTextView.text = text
+                showMessage(text)
             }
         }
     }
+
+    // Shows a tag with the given title. isEditable alone decides whether the delete button shows,
+    // and a delete click hands model back to the listener.
+    fun showTag(title: String, model: T?, listener: JJUTagListener<T>?, isEditable: Boolean){
+        this.model = model
+        this.listener = listener
+        titleTextView.text = title
+        deleteImageButton.visibility = if(isEditable) View.VISIBLE else View.GONE
+        showOnly(contentLinearLayout)
+    }
+
+    // Shows only the add button. Its clicks go to the given listener.
+    fun showAddButton(listener: JJUTagListener<T>?){
+        this.model = null
+        this.listener = listener
+        showOnly(addImageButton)
+    }
+
+    // Shows only the message. Unlike setUpData, an empty message does not become an add button.
+    fun showMessage(message: String){
+        this.model = null
+        this.listener = null
+        noItemTextView.text = message
+        showOnly(noItemTextView)
+    }
+
+    // Exactly one of these three views is visible in each state. The delete button is left to
+    // showTag, because it depends on isEditable.
+    private fun showOnly(visibleView: View){
+        for(view in listOf<View>(contentLinearLayout, addImageButton, noItemTextView)){
+            view.visibility = if(view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     // Returns the pixel width that text would take with the title's current paint (text size and
     // typeface), without laying anything out. Padding is not included.
     fun estimateTextSize(text:String): Float =
